The recall flows are only half covered. A letter test is only ever passed and a digit test is only ever failed. Nothing checks that a fully correct digit test reaches the finish screen and saves a result, or what that result records. Nothing checks that a wrong letter on the letter tab leads to the comparison screen, marks the cell and saves nothing.

Both missing paths should be covered, so each tab is exercised through a pass and a failure. The rule for what to type into a box from a shown code should live in one place and be shared by every flow.

The class walks the code memory test end to end. `memorise(tab)` opens the code list, taps the exercise button on the chosen page, drags the level seek bar to 10 seconds, waits for the card pager, waits out the time and returns the recall screen. Two flow tests build on it. The first runs tab 0, the letter tab, with the table's `testSize` set to 40. It types the lower-cased first character of every shown code, submits, and checks the finish screen texts and the saved JSON `[{"kind":"test","type":1,"rightNum":40,"total":40}]`. The second runs tab 1, the digit tab. It types every shown code except box 3, which gets "100". It then checks that the result screen colours that cell red and green, that the others are black, and that no `codeResults` were saved.

That leaves two gaps. The pass branch, with its server save, is only exercised for letters. The fail branch, with the comparison grids, is only exercised for digits. The saved record carries a `type` field, and the letter test pins it to 1. Nothing pins what a digit pass stores, although the matching test's own comment says type 2 stands for digits. On the letter side, the only proof that a wrong first letter counts as a mismatch is the direct call `CodeStore.matches(1)` on hand-made lists. No test shows the recall screen turning a wrong letter into a red cell on the comparison screen. Nor does any test show that a failed letter test keeps the server clean.

I want a passed digit test and a failed letter test beside the existing two. Then each tab goes through both outcomes. Both new tests reuse `memorise` unchanged. Tab 1 still yields the digit flow and tab 0 the letter flow, and both use the 10-second setting the helper already chooses.

The typing rule is the awkward part. The letter test builds its answer inline as `shown.get(i).getCode().substring(0, 1).toLowerCase()`, twice: once to type and once to check the box. The digit test types `shown.get(i).getCode()`. With two more flows, that rule would be copied four or five times. I would rather have one private helper that takes a shown entry and the code type, using the same 1-for-letters and 2-for-digits numbering that `CodeStore.matches` takes. It returns the first character lower-cased for 1 and the whole code otherwise. Using that numbering keeps the tests readable against the matching test, and it makes the type argument line up with the `type` value the saved record is expected to carry. The existing tests switch to it. Their typed values are unchanged, so their checks stay exactly as strict.

The failed letter test needs a wrong answer that surely differs from the shown code under the letter rule. That rule looks only at the first character and ignores case, so a wrong answer must differ in its first letter, case-insensitively. Typing a fixed "x" could collide with a code that starts with X. A second small helper picks "a" unless the code's lower-cased first character already is "a", and "b" in that case. For a shown code "Kk" the correct answer is "k" and the wrong one is "a". For a code starting with "A" the correct answer is "a" and the wrong one is "b". Either way the wrong answer cannot match.

I put the wrong answer in box 0 rather than box 3. The letter test size depends on the table's `testSize`, and this new test does not set it. Box 0 exists whenever any card was shown, and `memorise` already reads `getInputCodes().get(0)`, so it assumes at least one code.

The failed letter test then follows the digit failure test. After submitting it expects a `CodeTestResultActivity` and the recall screen to be finishing. It checks that cell 0 is red in the typed grid and green in the code grid and that every other cell is black in both. It also checks that the typed grid shows the wrong letter as typed and that `codeResults` is absent. I do not assert the text of the code grid for letters. The digit test shows the whole code there, but for letters the screen might show the full code or only its first character, and I would only be guessing. Colours and the typed value are what the digit test already relies on, so they are the safe things to pin.

The passed digit test types `answerFor(shown.get(i), 2)` into every box and submits. Like the letter pass it calls `waitForStart(10)`, which in the letter pass stands between the submit click and the finish screen. It checks the "测试通过" and "恭喜你！全答对" texts. I leave out the count sentence because its digit wording is not pinned anywhere in this class. The saved JSON should be `[{"kind":"test","type":2,"rightNum":N,"total":N}]`, where N is `shown.size()`. The digit size is not set by the test, so I build the expected string from the shown list rather than hard-coding a number. That type 2 is what the screen saves for digits is probably so, by analogy with type 1 for letters and the numbering `matches` uses. If the app stores something else, this test is where that shows up.

Take the digit tab with shown codes "07" and "42" as an example. Today no flow types them and passes. With the new test the boxes get "07" and "42", and the expected record is `[{"kind":"test","type":2,"rightNum":2,"total":2}]`. On the letter tab with shown codes "Kk" and "Mm", the new failure test types "a" into box 0 and "m" into box 1. It expects box 0 red and green and box 1 black in both grids, and no saved result. Under the current lines neither case is run at all.

The existing tests' comments need mending. The letter pass says "the third test shows letter answers match on their first character", but once two tests are inserted above it the matching test is no longer third. I reword that to point at the matching test by what it does. The file header says "The two flow tests" and "A third test calls CodeStore.matches". It needs to say there is a pass and a failure on each tab and that a last test calls `matches` directly. The Chinese class Javadoc stays true as it is: it describes choosing a time, memorising, recalling, and the finish or comparison screen.

One edge case is the digit failure test's fixed "100". It stays as it is, since swapping it for the new helper would change what that test checks. Another is that `answerFor` is only ever called with 1 or 2. Anything other than 1 means whole-string, which mirrors the digit rule and so treats an unexpected type the way digits are treated. I keep both helpers private and static beside `type` and `codes`, in the same style, with short Chinese or English Javadoc like the neighbours. No new imports are needed, since `TextView`, `ContextCompat`, `CodeFinishActivity` and `CodeTestResultActivity` are already imported.

Nothing outside this class changes. `memorise`, `type` and `codes` keep their signatures, and no existing assertion is dropped or loosened. The first test's per-box check now compares against `answerFor(shown.get(i), 1)`, which is character for character the old expression.

@@ -2,9 +2,10 @@
  * Covers the code memory test: choosing the memorising time, watching the cards turn, typing the
  * codes back and submitting. The memorise helper walks the level select and card screens to the
  * recall screen. The two flow tests then fill each box from CodeStore.getInputCodes, the codes the
- * card screen showed. A full pass leads to the finish screen with one result saved on the server;
- * a single mismatch leads to the comparison screen with nothing saved. A third test calls
- * CodeStore.matches directly on lists it sets, with no screen involved.
+ * card screen showed. Each tab is run through a pass and a failure: a full pass leads to the
+ * finish screen with one result saved on the server; a single mismatch leads to the comparison
+ * screen with nothing saved. A last test calls CodeStore.matches directly on lists it sets, with
+ * no screen involved.
  */
 package com.calvato.code;
 
@@ -51,13 +52,13 @@
         assertEquals(40, shown.size());
         RecyclerView boxes = (RecyclerView) answer.findViewById(R.id.rv_code_test_answer_grid);
         for (int i = 0; i < shown.size(); i++) {
-            // Only the first character, lower-cased, is typed; the third test shows letter answers
-            // match on their first character, ignoring case.
-            type(boxes, i, shown.get(i).getCode().substring(0, 1).toLowerCase());
+            // Only the first character, lower-cased, is typed; the matching test shows letter
+            // answers match on their first character, ignoring case.
+            type(boxes, i, answerFor(shown.get(i), 1));
         }
         // the boxes scrolled away keep what was typed into them, and no other
         for (int i = 0; i < shown.size(); i++) {
-            assertEquals(shown.get(i).getCode().substring(0, 1).toLowerCase(), text(cell(boxes, i), R.id.et_list_item));
+            assertEquals(answerFor(shown.get(i), 1), text(cell(boxes, i), R.id.et_list_item));
         }
         click(answer.findViewById(R.id.tool_right_btn));
         waitForStart(10);
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void aPassedDigitTestSavesADigitResultForEveryCode() throws Exception {
+        CodeTestAnswerActivity answer = memorise(1);
+        List<CodeTestListResponse> shown = CodeStore.getInputCodes();
+        RecyclerView boxes = (RecyclerView) answer.findViewById(R.id.rv_code_test_answer_grid);
+        for (int i = 0; i < shown.size(); i++) {
+            // Digits are typed whole, exactly as shown.
+            type(boxes, i, answerFor(shown.get(i), 2));
+        }
+        click(answer.findViewById(R.id.tool_right_btn));
+        waitForStart(10);
+        // The recorded result is a test of type 2 for the digit tab, with every shown code right.
+        CodeFinishActivity finish = (CodeFinishActivity) next();
+        assertTrue(texts(finish).containsAll(Arrays.asList("测试通过", "恭喜你！全答对")));
+        assertEquals("[{\"kind\":\"test\",\"type\":2,\"rightNum\":" + shown.size() + ",\"total\":" + shown.size() + "}]",
+                server.state().user("10001").get("codeResults").toString());
+    }
+
+    @Test
     public void aFailedDigitTestShowsTypedAndShownCodesWithTheMismatchesMarked() throws Exception {
         CodeTestAnswerActivity answer = memorise(1);
         List<CodeTestListResponse> shown = CodeStore.getInputCodes();
@@ -76,7 +95,7 @@
         for (int i = 0; i < shown.size(); i++) {
             // Box 3 gets a value that differs from its code; every other box gets the shown code
             // exactly.
-            type(boxes, i, i == 3 ? "100" : shown.get(i).getCode());
+            type(boxes, i, i == 3 ? "100" : answerFor(shown.get(i), 2));
         }
         click(answer.findViewById(R.id.tool_right_btn));
         CodeTestResultActivity result = (CodeTestResultActivity) next();
@@ -101,6 +120,38 @@
         assertFalse(server.state().user("10001").has("codeResults"));
         click(result.findViewById(R.id.tool_right_btn));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aFailedLetterTestMarksAWrongFirstLetterAndSavesNothing() throws Exception {
+        CodeTestAnswerActivity answer = memorise(0);
+        List<CodeTestListResponse> shown = CodeStore.getInputCodes();
+        RecyclerView boxes = (RecyclerView) answer.findViewById(R.id.rv_code_test_answer_grid);
+        // Box 0 gets a letter that differs from its code's first letter in any case; every other
+        // box gets the right first letter.
+        String wrong = wrongLetterFor(shown.get(0));
+        for (int i = 0; i < shown.size(); i++) {
+            type(boxes, i, i == 0 ? wrong : answerFor(shown.get(i), 1));
+        }
+        click(answer.findViewById(R.id.tool_right_btn));
+        CodeTestResultActivity result = (CodeTestResultActivity) next();
+        assertTrue(answer.isFinishing());
+        int red = ContextCompat.getColor(result, R.color.red_ff3);
+        int green = ContextCompat.getColor(result, R.color.green_5f);
+        int black = ContextCompat.getColor(result, R.color.black_21);
+        RecyclerView typed = (RecyclerView) result.findViewById(R.id.rv_code_test_result_answer_grid);
+        RecyclerView codes = (RecyclerView) result.findViewById(R.id.rv_code_test_result_grid);
+        for (int i = 0; i < shown.size(); i++) {
+            TextView mine = (TextView) cell(typed, i).findViewById(R.id.tv_list_item_code_test_result_value);
+            TextView real = (TextView) cell(codes, i).findViewById(R.id.tv_list_item_code_test_result_value);
+            assertEquals(i == 0 ? red : black, mine.getCurrentTextColor());
+            assertEquals(i == 0 ? green : black, real.getCurrentTextColor());
+        }
+        // The wrong letter is shown as it was typed.
+        TextView mine = (TextView) cell(typed, 0).findViewById(R.id.tv_list_item_code_test_result_value);
+        assertEquals(wrong, mine.getText().toString());
+        // A failed test saves no result.
+        assertFalse(server.state().user("10001").has("codeResults"));
     }
 
     @Test
@@ -166,6 +217,20 @@
         return (CodeTestAnswerActivity) next();
     }
 
+    /**
+     * The right answer for a shown code under the given code type: 1 for letters types only the
+     * lower-cased first character, anything else types the whole code.
+     */
+    private static String answerFor(CodeTestListResponse shown, int type) {
+        String code = shown.getCode();
+        return type == 1 ? code.substring(0, 1).toLowerCase() : code;
+    }
+
+    /** A letter whose first character differs, ignoring case, from the shown code's first one. */
+    private static String wrongLetterFor(CodeTestListResponse shown) {
+        return "a".equals(answerFor(shown, 1)) ? "b" : "a";
+    }
+
     /** 在默写页第 i 个格子里输入 */
     private static void type(RecyclerView boxes, int i, String text) {
         ((EditText) cell(boxes, i).findViewById(R.id.et_list_item)).setText(text);
